When this article screen is reused for another article, or the page is built again, it carries state over from the previous pass. The read report for an article is sent again on every later resume once the count has reached its end. A newly delivered article also inherits the old count, so it can be reported after a second instead of after the full reading time. Tags are appended after the ones already shown, so a new article shows the previous article's labels too. Each article should be reported as read once and show only its own tags.

The read report works through a chain of delayed runnables on mHandler. initTimer posts a runnable for one second later. That runnable either finds the field i at 15 and calls mPresenter.read with the article id from mNewsInfo, or increments i and calls initTimer again. onResume starts the chain and onPause cuts it with removeCallbacksAndMessages(null). The doc comment on initTimer says plainly that i is never reset, so a later onResume reports again after one second.

That behaviour is the first problem. Once i has reached 15 it stays there. Every later onResume, for example after returning from a share flow, a notification shade or another app, posts one runnable. One second later that runnable finds i == 15 and sends read for the same article again. The report was meant to mean that the user stayed on the page for about sixteen seconds. Instead it fires on every resume after the first report.

The second problem comes from onNewIntent. It calls setIntent and initView, and initView swaps mNewsInfo for the new article and runs init. The counter is untouched. Say article A was read to the end, so i is 15, and the activity then gets article B. The next onResume reports B after one second. If A had only reached i = 9, B needs seven more ticks instead of sixteen. In both cases the count belongs to the activity instance, not to the article being shown.

The third problem has the same cause and sits in init. The labels string is split on semicolons and every piece goes through addHistoryViewda, which calls fblHistory.addView. Nothing ever removes the earlier views. init runs again from onNewIntent and from the no_order retry click. So if A had labels "a;b;" and B has "c", the flexbox ends up showing a, b and c. A retry on the same article shows a and b twice. The tags are meant to describe the article on screen, and tapping a stale one opens ResultActivity for a word that belongs to another article.

All three come from one fact: rebuilding the page for an article does not reset the state that belongs to the article. I want the fix to match that. The tag container is emptied at the start of every build, before the labels are split. The read count and a new record of whether read has been sent are reset whenever a new article is taken from the intent.

For the tags, fblHistory.removeAllViews() just before the labels are read is enough. It runs on both the retry and the new-intent paths, and it runs only when mNewsInfo is non-null and the device is online. So an offline retry leaves the current tags as they are, which fits the way that branch leaves noOrder alone. Clearing before the null check on labels also means an article with no labels shows no tags instead of the previous article's.

For the count, I add a boolean mReadReported next to i. initTimer returns at once when it is set, so a resume after the report posts nothing. The runnable sets it just before calling mPresenter.read. I set it inside the mPresenter != null check on purpose. If there were no presenter, nothing would have been sent, and a later resume should still be allowed to try, exactly as today's chain stops at 15 without reporting. The recursive call inside the runnable happens only while i is below 15, so the flag is still false there and the chain keeps running.

The reset goes into initView rather than init. initView is where mNewsInfo is replaced, and it is shared by the first setup in initData and by onNewIntent. init is also the retry target of no_order, and a retry on the same article must not throw away progress or allow a second report. I considered resetting in onNewIntent only, but at first creation the values are already 0 and false. Putting the reset next to the assignment of mNewsInfo keeps the pairing of article and count in one place.

I also thought about cancelling pending runnables in initView. Normally the activity is paused before onNewIntent, so onPause has already cleared the handler and onResume starts a fresh chain. If a chain were somehow still pending, resetting i to 0 just makes that same chain count from zero for the new article. No second chain is started, because only onResume starts one. Removing callbacks there could leave no chain running at all if no resume follows. So I only reset the values.

One edge case needs care. If the same article arrives again through a new intent, it is treated as a fresh visit: the count restarts and it can be reported once more after the full time. That matches "once per delivered article" and seems right for a deliberate reopen. A retry, by contrast, keeps both the count and the flag. The comments that describe the old behaviour have to change with the code. The class header says the count reports the article as read. The comment on i describes only who reads and advances it and the loop in init that hides it. The initTimer doc says i is never reset and that a later onResume reports again. The onResume and onNewIntent comments describe continuing and re-running. All of these now say what happens per article.

A test should pin down four things. After fifteen increments, read is called once, and a pause followed by a resume triggers no further call. A new intent after a completed report resets i to 0, so read for the new id comes only after the full run of ticks. A retry click after a partial count keeps i where it was. Building the page for an article with labels "c" after one with "a;b;" leaves exactly one tag view, with the text c.

@@ -4,9 +4,9 @@
  * ResultActivity, and lists related articles. Tapping a related article asks the presenter for
  * that article, and the IHomeInfo callback opens a new WebActivity with the result or toasts its
  * message. initView must set mNewsInfo before init runs, and onNewIntent repeats that pair for a
- * new intent. A handler-driven count that starts in onResume and stops in onPause reports the
- * article as read. The dian button opens a bottom share popup whose share actions all report to
- * one listener that closes the popup.
+ * new intent. A handler-driven count that starts in onResume and stops in onPause reports each
+ * article as read once; a new intent starts a fresh count. The dian button opens a bottom share
+ * popup whose share actions all report to one listener that closes the popup.
  */
 package net.obveza.safety.mvp.ui.activity;
 
@@ -92,10 +92,16 @@
     private UMShareListener mUMShareListener;
 
     /**
-     * Counter that only the runnable in initTimer reads and advances; the loop in init declares
-     * its own i, which hides this field inside that loop.
+     * Ticks counted towards the read report for the article in mNewsInfo. Only the runnable in
+     * initTimer advances it, and initView sets it back to 0 when a new article arrives; the loop
+     * in init declares its own i, which hides this field inside that loop.
      */
     int i = 0;
+    /**
+     * Set once read has been sent for the article in mNewsInfo, so that later resumes do not
+     * report the same article again. initView clears it together with i.
+     */
+    private boolean mReadReported = false;
     /**
      * Handler() binds to the Looper of the thread that builds the activity, so the runnables
      * posted by initTimer run on that thread.
@@ -218,6 +224,9 @@
 
             // For example, "a;b;" yields the tags "a" and "b", because String.split drops trailing
             // empty strings. A null label value adds no tags.
+            // A later pass, from the retry view or from a new intent, would otherwise add its tags
+            // after the ones already shown, mixing in labels of an earlier article.
+            fblHistory.removeAllViews();
             String labels = (String) mNewsInfo.getArticle().getLabels();
             ArrayList<String> history = new ArrayList<>();
             if (labels != null) {
@@ -270,10 +279,14 @@
     /**
      * Reports the article as read after about 16 seconds on the page. The first run comes 1 s
      * after posting with i at 0, and each run adds one until the run that finds i == 15 calls
-     * read. onPause stops the count and i is never reset, so a later onResume reports again
-     * after 1 s.
+     * read. onPause stops the count and onResume continues it from the current i. Once read has
+     * been sent, later resumes post nothing, so each article is reported at most once; initView
+     * resets both values for a new article.
      */
     private void initTimer() {
+        if (mReadReported) {
+            return;
+        }
         // Each step re-posts itself instead of looping, so every tick is a separate message and
         // removeCallbacksAndMessages(null) can cut the chain at any step.
         mHandler.postDelayed(new Runnable() {
@@ -281,6 +294,9 @@
             public void run() {
                 if (i == 15) {
                     if (mPresenter != null) {
+                        // Marked before sending, so a resume during or after the call does not
+                        // report this article a second time.
+                        mReadReported = true;
                         // Reads mNewsInfo on the fifteenth tick after the count started; the
                         // article id is sent as a string.
                         mPresenter.read(false, mNewsInfo.getArticle().getArticleId() + "");
@@ -344,6 +360,10 @@
         // Returns null when the extra is absent; init then loads nothing but still hides the retry
         // view.
         mNewsInfo = (NewsBean) getIntent().getSerializableExtra("newsInfo");
+        // The read count belongs to the article, so a new article starts from zero and may be
+        // reported again. The retry view calls init directly and keeps the current count.
+        i = 0;
+        mReadReported = false;
         init();
     }
 
@@ -378,14 +398,16 @@
         // Without setIntent, getIntent() in initView would still return the first intent and
         // reload the old article.
         setIntent(intent);
-        // Runs the whole setup again, with the new intent, when this activity instance is reused.
+        // Runs the whole setup again, with the new intent and a fresh read count, when this
+        // activity instance is reused.
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues the read count from the current value of i.
+        // Continues the read count from the current value of i; posts nothing once this article
+        // has been reported.
         initTimer();
     }
 
